The home tab base fragment mixes layout rules, argument keys and game checks into inline literals. The grid's row widths are bare numbers (4, 2, 1100) buried in an anonymous span lookup, which reads the adapter's data three times per call. The argument keys and the "ZuCai14" code are loose strings. The "null game gives empty code" fallback sits inline, and a one-case switch handles the tab-refresh event. Please tidy this so each rule has one named home and reads plainly. Grid spans, argument handling, fetched rows and event reactions must stay exactly as they are.

The fragment decides four things from literal values scattered through its body. In onCreateViewLazy it reads the "game_model" and "datainfo" argument keys, calling getArguments() twice. In executeData it passes `gameModel != null ? gameModel.gameCode : ""` to getItemList. In getLayoutManager it builds a grid of 4 spans and maps item types 2 and 1100 to 1 and 2 spans. In the RefreshMainTab handler it switches on gameModel.gameCode with a single "ZuCai14" case. None of this is wrong, but the meaning of each number and string lives only in comments, and the span lookup is the densest part of the class.

The lookup is the main thing I want to simplify. Inside the anonymous SpanSizeLookup, getSpanSize calls adapter.getAllData() three times: the null check, the size check and the get(position). It then casts to RecyclerViewBaseModel, reads getItemType() and switches on the type, all inside a try that falls back to 0. Two separate ideas are tangled together there. One is "find the item type at this position, tolerating missing data". The other is "how wide is this item type". I split these into two private methods. getSpanSizeAt(position) keeps the try/catch and the empty-data fallback, reading getAllData() once into a local List<?>. getSpanSizeForItemType(itemType) holds only the switch. The anonymous class then shrinks to a single delegating return.

The widths get names. SPAN_COUNT is 4 and is used both for the GridLayoutManager constructor and for the default full-width case. Before, those two 4s were independent literals that happened to agree. ITEM_TYPE_QUARTER_ROW is 2 and ITEM_TYPE_HALF_ROW is 1100, named for how many fit per row. I keep the returned spans for those two cases as 1 and 2, as today. I do not rewrite them as fractions of SPAN_COUNT: that would quietly change meaning if anyone ever altered the count, and I want behaviour pinned.

I considered making these helpers and constants protected so subclasses could share them. MainSportteryFragment has its own getLayoutManager and getSpanSize. But widening the surface is a separate decision, and protected static fields could be shadowed by same-named fields in subclasses in confusing ways. Keeping everything private means no subclass can observe a difference, and MainDigitFragment and MainSportteryFragment compile and behave as before.

The argument keys become ARG_GAME_MODEL and ARG_DATA_INFO, with the same string values, "game_model" and "datainfo". Whatever builds these bundles elsewhere keeps working. onCreateViewLazy reads getArguments() once into a local Bundle. Bundle is already imported, and the order is unchanged: gameModel first, then needGetFirstData, then super.onCreateViewLazy, then initDataByArguments, then EventBus registration. The existing comment about computing the flag before the super call still holds, so it stays. The Javadoc on the needGetFirstData field says the arguments carry "datainfo". That stays true with the same key value, so I leave it.

For the game code fallback I add a private getGameCode() returning `gameModel != null ? gameModel.gameCode : ""`, and executeData calls it. The old comment next to the call moves onto the helper, where it describes the rule itself. One case worth stating: a non-null gameModel whose gameCode is null still yields null from the helper, exactly as the inline ternary did. Only a null gameModel is turned into "". The addAll comment and the toast branch in executeData are untouched.

The RefreshMainTab handler is a switch with one case plus a break outside a braced block. An if says the same thing. The one subtlety is null handling. A switch on a String throws NullPointerException when the string is null, and the expression also throws if gameModel is null. If I wrote GAME_CODE_ZUCAI14.equals(gameModel.gameCode), a null gameCode would silently skip instead of throwing. That changes behaviour in an error case I was told to preserve. So I write gameModel.gameCode.equals(GAME_CODE_ZUCAI14), which throws in exactly the same situations as the switch. I extend the comment to say gameCode must also be non-null, because that was already true of the switch and is now explicit.

Inside the if, the body is the same: assign issue from refreshMainTab.getIssue(), then call getFirstData(). The RefreshData handler, onRefresh's clearing of issue and onDestroy's unregister stay as they are. They are already short and their comments are accurate.

Example for the span lookup. Suppose the adapter holds three rows with item types 2, 1100 and 7, and the lookup asks for position 1. Today: getAllData() is non-null with size 3, get(1) has type 1100, and the switch returns 2. With the new lines: getSpanSizeAt(1) reads the list once, finds type 1100, and getSpanSizeForItemType(1100) hits ITEM_TYPE_HALF_ROW and returns 2. Position 2 gives type 7, which falls to default and returns SPAN_COUNT, which is 4. The old default also returned 4.

Second example, the edge cases. With an empty adapter, both versions skip the branch and return 0. With position 5 on a three-row list, get throws IndexOutOfBoundsException. Both versions catch it, print the stack trace and return 0. If a row is not a RecyclerViewBaseModel, the ClassCastException is still raised inside the try, because the cast happens within getSpanSizeAt's try block before the type is passed on. So it is still caught, and the result is still 0.

Example for the event. If gameModel.gameCode is "ZuCai14" and the event's issue is "24001", both versions set issue to "24001" and call getFirstData(). If the code is "SSQ", both do nothing. If gameCode is null, both throw NullPointerException.

There is nothing else to update. The constants and helpers are private, no public or protected signature changes, and the abstract methods initDataByArguments and getCacheKey are untouched. The List import is already present for itemList and now also types the local in getSpanSizeAt.

A test should pin the span mapping: types 2, 1100 and an arbitrary other type give 1, 2 and 4. Empty data and an out-of-range position give 0, and the manager reports 4 spans. On the event side, a "ZuCai14" fragment should adopt the event's issue and reload, and a non-matching game should leave issue untouched. executeData with a null gameModel should ask the model for items with an empty code.

@@ -35,6 +35,27 @@
 import retrofit2.Response;
 
 public abstract class MainBaseFragment<T extends IndexByBaseModel, K extends MainBaseFragmentAdapter> extends RecyclerViewBaseFragment<BaseDataModel<T>, K> {
+    private static final String ARG_GAME_MODEL = "game_model";
+    private static final String ARG_DATA_INFO = "datainfo";
+
+    /**
+     * Number of spans in one grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Item type that takes one span, so four fit per row.
+     */
+    private static final int ITEM_TYPE_QUARTER_ROW = 2;
+    /**
+     * Item type that takes two spans, so two fit per row.
+     */
+    private static final int ITEM_TYPE_HALF_ROW = 1100;
+
+    /**
+     * The only game that reloads on a RefreshMainTab event.
+     */
+    private static final String GAME_CODE_ZUCAI14 = "ZuCai14";
+
     protected GameModel gameModel;
     protected List<RecyclerViewBaseModel> itemList;
 
@@ -48,10 +69,11 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        gameModel = getArguments().getParcelable("game_model");
+        Bundle arguments = getArguments();
+        gameModel = arguments.getParcelable(ARG_GAME_MODEL);
         // Computed before super.onCreateViewLazy so the value is ready if the parent asks for it
         // during that call.
-        needGetFirstData = !getArguments().containsKey("datainfo");
+        needGetFirstData = !arguments.containsKey(ARG_DATA_INFO);
 
         super.onCreateViewLazy(savedInstanceState);
 
@@ -70,9 +92,7 @@
             Common.updateToken(returned.addition);
             IndexByBaseModel model = returned.model;
 
-            // A null gameModel yields an empty code, so getItemList always receives a non-null
-            // string.
-            itemList = model.getItemList(gameModel != null ? gameModel.gameCode : "");
+            itemList = model.getItemList(getGameCode());
             // Rows are appended with addAll; itemList also keeps the latest batch for subclasses.
             adapter.addAll(itemList);
         } else if (isVisible()) {
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * Code of the current game. A null gameModel yields an empty code, so getItemList never
+     * receives null because of a missing game model.
+     */
+    private String getGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
+    }
+
     protected abstract String getCacheKey();
 
     @Override
@@ -109,31 +137,45 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has four spans: item type 2 takes one span, so four fit per row; type 1100
-        // takes two, so two fit per row; every other type takes the full width.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                try {
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        int itemType = ((RecyclerViewBaseModel) adapter.getAllData().get(position)).getItemType();
-                        switch (itemType) {
-                            case 2:
-                                return 1;
-                            case 1100:
-                                return 2;
-                            default:
-                                return 4;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return getSpanSizeAt(position);
             }
         });
         return manager;
+    }
+
+    /**
+     * Span size of the row at position, or 0 when the adapter holds no data or the row cannot be
+     * read.
+     */
+    private int getSpanSizeAt(int position) {
+        try {
+            List<?> data = adapter.getAllData();
+            if (data != null && data.size() > 0) {
+                return getSpanSizeForItemType(((RecyclerViewBaseModel) data.get(position)).getItemType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * ITEM_TYPE_QUARTER_ROW takes one span and ITEM_TYPE_HALF_ROW takes two; every other type
+     * takes the full width of SPAN_COUNT spans.
+     */
+    private int getSpanSizeForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_QUARTER_ROW:
+                return 1;
+            case ITEM_TYPE_HALF_ROW:
+                return 2;
+            default:
+                return SPAN_COUNT;
+        }
     }
 
     @Override
@@ -165,14 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMainTab refreshMainTab) {
-        // Only the "ZuCai14" game reacts by taking the event's issue and fetching first data
-        // again; other games ignore the event. gameModel must be non-null when this runs.
-        switch (gameModel.gameCode) {
-            case "ZuCai14": {
-                this.issue = refreshMainTab.getIssue();
-                getFirstData();
-            }
-            break;
+        // Only the GAME_CODE_ZUCAI14 game reacts by taking the event's issue and fetching first
+        // data again; other games ignore the event. gameModel and its gameCode must be non-null
+        // when this runs.
+        if (gameModel.gameCode.equals(GAME_CODE_ZUCAI14)) {
+            this.issue = refreshMainTab.getIssue();
+            getFirstData();
         }
     }
 
